The personal center cannot be reloaded quietly. User info can be fetched without a progress display, but training info always puts up the loading state, and nothing tells the caller when both have come back. A screen with its own refresh indicator therefore shows two at once and has to guess when to stop its own. We want one refresh that reloads both without any loading display and reports a single time when both have ended, whether they loaded or failed. A cancelled or superseded refresh should not report. Existing calls must behave as they do today.

The presenter has two independent loads, and they treat progress differently. getUserInfo takes a showProgress flag and hands it to NetworkCallback, so a caller can already ask for a quiet fetch. getTeachAccompanyInfo takes only a token and calls view.showLoading() unconditionally before the request goes out, then view.hideLoading() in both onResponse and onFailure. There is no way to ask for training info without that display.

The second gap is the end of the work. Each load reports to the view by its own methods: showUserInfo or onRequestFailed for one, showTeachAccompanyInfo or onTeachAccompanyFailed for the other. A screen that wants to stop its own indicator when everything is back has to count those four calls itself, and it cannot tell a result that belongs to the refresh from one that belongs to an ordinary load started earlier. UserMessageActivity makes both calls with the same token, so the pair is already a unit in practice.

I want a refresh method that starts both loads quietly and tells a listener once. I could put the completion signal on MineView, since every other result goes there, but that would force a new method on every class that implements the view, for something only a refreshing screen needs. A small RefreshListener interface inside the presenter keeps the addition optional and leaves the view contract alone.

For the counting, a bare integer field on the presenter is tempting, but it is wrong as soon as loads overlap. If the screen opens with an ordinary getUserInfo and the user refreshes before it answers, that first answer would lower the counter and the refresh would report too early. So each refresh gets its own Refresh object holding its listener and a pending count of 2, and that object travels with the two requests it started. Ordinary loads carry null and never touch any count.

To carry it, both bodies move into private methods, loadUserInfo and loadTeachAccompanyInfo, and the public methods keep their signatures and delegate. getUserInfo passes its arguments through with a null refresh. getTeachAccompanyInfo passes true for showProgress, so showLoading still comes first and hideLoading still comes before the result, exactly as now. The calls UserMessageActivity makes compile and behave as before. The values captured by the anonymous callbacks are declared final, which also suits older Java language levels.

Take a refresh where user info loads and the training request comes back with HTTP 500. Today, getting the same data means calling both methods: even with showProgress false for user info, the view sees showLoading, then showUserInfo, hideLoading and onTeachAccompanyFailed in some order, and no closing signal. With refresh, pending starts at 2, showUserInfo runs and takes it to 1, then onTeachAccompanyFailed runs and takes it to 0, and onRefreshFinished fires once. Neither showLoading nor hideLoading is called by the training request. If the answers arrive the other way round, the count is the same and the report still comes last.

The hideLoading side matters as much as the showLoading side. If a quiet request called hideLoading anyway, it could take down the loading display of an ordinary training request still in flight. Both calls therefore hang on the same showProgress value, fixed when the request starts, and the comment about pairing has to say that it applies when the display is shown.

Failures stay visible to the view during a refresh. onRequestFailed and onTeachAccompanyFailed are called just as for ordinary loads, and the listener only learns that the work is over. Passing a success flag as well would duplicate what the view has just been told, so I leave it out. The view is always called before the request is counted as ended, so by the time onRefreshFinished runs the screen has both outcomes.

Cancelling and repeating need a rule. The field currentRefresh holds the latest refresh, and requestEnded ignores any other. Starting a second refresh silences the first, in line with how only the latest user-info callback is kept. cancelRequests clears the field before it touches either request, because stopping the training call probably still leads to onFailure, and that must not report a finished refresh to a screen that is going away. What the view itself receives after a cancel is not altered.

requestEnded also clears currentRefresh before calling the listener, so a listener that immediately starts another refresh does not have its new one wiped out. The count has no locking: these callbacks already drive the view directly, so they probably all arrive on the main thread. It also relies on NetworkCallback calling onSuccess or onError once per request, which its use here suggests but which is worth checking.

Tests should pin down that one report comes after both requests end, in either order and with any mix of success and failure, and never after the first alone. They should check that a refresh triggers neither showLoading nor hideLoading, while getTeachAccompanyInfo still triggers both. An ordinary load finishing during a refresh must not count towards it, a cancelled refresh must stay silent, and of two overlapping refreshes only the second listener should hear anything.

@@ -3,7 +3,8 @@
  * ApiClient, with a NetworkCallback wrapping a ResponseListener. Training info uses a plain
  * Retrofit call with explicit show and hide loading. Both in-flight requests are kept in fields so
  * cancelRequests can stop them. The constructor attaches the view, so view is set before any
- * request starts.
+ * request starts. refresh runs both requests without any loading display and tells its listener
+ * once when both have ended.
  */
 package orange.com.manage.activity.mvp.a;
 
@@ -34,6 +35,26 @@
      */
     private NetworkCallback<UserModel> userInfoCallback;
     private Call<TeachAccompanyInfoModel> teachAccompanyCall;
+    /**
+     * The running refresh, or null. Only the latest one reports to its listener.
+     */
+    private Refresh currentRefresh;
+
+    /**
+     * Told once when both requests of a refresh have ended, whether they loaded or failed.
+     */
+    public interface RefreshListener {
+        void onRefreshFinished();
+    }
+
+    private static class Refresh {
+        private final RefreshListener listener;
+        private int pending = 2;
+
+        Refresh(RefreshListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public MinePresenter(MineView view) {
         attachView(view);
@@ -43,17 +64,23 @@
      * 获取用户信息
      */
     public void getUserInfo(Context context, boolean showProgress, String token) {
+        loadUserInfo(context, showProgress, token, null);
+    }
+
+    private void loadUserInfo(Context context, boolean showProgress, String token, final Refresh refresh) {
         // The context and showProgress flag go to NetworkCallback. Errors reach the view as a
         // string through onRequestFailed.
         userInfoCallback = new NetworkCallback<>(new ResponseListener<UserModel>() {
             @Override
             public void onSuccess(UserModel response) {
                 view.showUserInfo(response);
+                requestEnded(refresh);
             }
 
             @Override
             public void onError(String error) {
                 view.onRequestFailed(error);
+                requestEnded(refresh);
             }
         }, context, showProgress);
         ApiClient.getInstance().getUserInfo(userInfoCallback, token);
@@ -63,13 +90,21 @@
      * 获取学员培训信息
      */
     public void getTeachAccompanyInfo(String token) {
-        // Every path below pairs this with hideLoading.
-        view.showLoading();
+        loadTeachAccompanyInfo(token, true, null);
+    }
+
+    private void loadTeachAccompanyInfo(String token, final boolean showProgress, final Refresh refresh) {
+        // When shown, every path below pairs this with hideLoading.
+        if (showProgress) {
+            view.showLoading();
+        }
         teachAccompanyCall = CacheApiClient.getApiService().getTeachAccompanyInfo(token);
         teachAccompanyCall.enqueue(new Callback<TeachAccompanyInfoModel>() {
             @Override
             public void onResponse(Call<TeachAccompanyInfoModel> call, Response<TeachAccompanyInfoModel> response) {
-                view.hideLoading();
+                if (showProgress) {
+                    view.hideLoading();
+                }
                 // An HTTP error, an empty body or a network failure all end in the same
                 // onTeachAccompanyFailed.
                 if (response.isSuccess() && response.body() != null) {
@@ -77,18 +112,46 @@
                 } else {
                     view.onTeachAccompanyFailed();
                 }
+                requestEnded(refresh);
             }
 
             @Override
             public void onFailure(Call<TeachAccompanyInfoModel> call, Throwable t) {
-                view.hideLoading();
+                if (showProgress) {
+                    view.hideLoading();
+                }
                 view.onTeachAccompanyFailed();
+                requestEnded(refresh);
             }
         });
     }
 
+    /**
+     * 静默刷新用户信息和培训信息
+     */
+    public void refresh(Context context, String token, RefreshListener listener) {
+        // Results and errors reach the view as usual; a cancelled or replaced refresh never reports.
+        Refresh refresh = new Refresh(listener);
+        currentRefresh = refresh;
+        loadUserInfo(context, false, token, refresh);
+        loadTeachAccompanyInfo(token, false, refresh);
+    }
+
+    private void requestEnded(Refresh refresh) {
+        // Requests started outside a refresh carry null.
+        if (refresh == null || refresh != currentRefresh) {
+            return;
+        }
+        refresh.pending--;
+        if (refresh.pending == 0) {
+            currentRefresh = null;
+            refresh.listener.onRefreshFinished();
+        }
+    }
+
     @Override
     protected void cancelRequests() {
+        currentRefresh = null;
         // User info is stopped through the callback's onCancel; training info through Call.cancel.
         if (userInfoCallback != null) {
             userInfoCallback.onCancel();
